In the gift card number dialog, a scanned card number is only appended to whatever was typed, and staff must still press Confirm or Enter. After a not-found result the old number stays, so the next scan is joined onto it.

Callers should be able to switch on `submitOnScan`, off by default. A scan then replaces the entered number and is looked up and paid at once. If that card is not found, the number is cleared and Confirm is disabled, ready for another scan.

In either mode, when a newer number is submitted while a lookup is running, the older lookup's result must be ignored.

The scan listener receives both the text and an `isScan` flag, but it never looks at the flag. Every non-blank result goes to `changeContent(result,false)`, which builds `inputNumber + content` as long as the present number is shorter than 25 characters. A scan is therefore treated as a burst of typing. That is reasonable for somebody who mixes typing and scanning, but it is slow at a till where every card is scanned, because each scan still needs a press on Confirm or Enter.

The appending also causes trouble after a failed lookup. `payByCard` has a `clearNumber` parameter for wiping the number on a not-found result, but its default is false and `onScanInputResult` calls `payByCard()` without an argument. The rejected number therefore stays in `inputNumber` and in `tvContent`. The next scan lands behind it, and the operator has to delete the old number one character at a time first.

Two inputs show the difference. Suppose "12" has been typed by accident and the card "87654321" is scanned. Today `inputNumber` becomes "1287654321" and nothing is submitted. With the option on, the scan passes "87654321" on its own to `onScanInputResult`, so the "12" is gone and the lookup starts without a key press. This assumes that the normalisation leaves plain digits alone, which is probably so but should be checked.

For the second input, "11112222" is submitted and not found, and then "33334444" is scanned. Today the field ends up holding "1111222233334444". With the option on, and with the first number scanned too, the not-found result empties the field, so the second scan is looked up as "33334444". With the option off, the joined value remains, because existing screens may rely on a scan completing a partly typed number.

I want the option to be a public property and not a constructor parameter. The last constructor parameter is probably the success callback, so a new parameter after it would break callers that use trailing lambda syntax. A parameter before it would break callers that pass the callback by position. A `var` that defaults to false leaves every existing construction valid, and a caller sets it before showing the dialog. The listener reads it at each scan, so it needs no extra setup.

For the scan itself I prefer to reuse `onScanInputResult` and not to write a second path. According to the header comment, it normalises the number and starts `payByCard` only from four characters up, and a scan should obey the same rule. A scan that normalises to fewer than four characters is therefore shown but not looked up. Clearing the number and then calling `changeContent` would also work, but it would refresh the view twice and store the raw text for a moment for no benefit.

The wipe after a miss should apply only to numbers that a scan submitted. Somebody who typed a long number and got one digit wrong wants to correct it, not to enter it again. I could pass `clearNumber` through `onScanInputResult`, but that value would be fixed when the search starts. If the operator begins typing before the answer arrives, a late miss would then erase the new digits. A `numberFromScan` field that `changeContent` resets and the callback reads handles this case, so the parameter can go. `payByCard` is private, so no caller outside the class is affected.

The field also handles scanners that send Enter after the code. That Enter probably reaches the existing key handler and submits the same number again. Because it does not go through `changeContent`, `numberFromScan` stays true, and a miss still clears the field. One small oddity remains: if the Enter arrives only after the miss, it submits an empty number and probably hides the alert. I accept that, because a scanner normally sends its Enter right behind the digits.

That second submission matters more for payment. Today each call to `payByCard` pays when its own search finds a card, so two searches running at once can both reach `payByGiftCard`. Automatic submission makes this overlap much more likely, through a trailing Enter or a second quick scan. I therefore number the searches with `latestSearch` and ignore a result whose number is no longer the newest. This applies with the option off as well, so two quick presses on Confirm now let only the second lookup go on to pay. Once a payment request is under way this check does not stop it, and a later submission can still start another payment.

The obvious alternative is a busy flag that blocks input until the answer arrives. I avoid it because I cannot tell from this code whether `searchGiftCard2` always calls back after a network failure. If it does not, a busy flag would leave the dialog stuck, whereas a counter cannot block anything. The callbacks probably run on the main thread, since they already touch views directly, so a plain `Int` is enough.

The existing wipe branch also needs one correction before it is used. It empties `tvContent` and `inputNumber` but does not call `checkEnableConfirm`, so Confirm would stay enabled over an empty field. I add that call. The alert must stay visible after the wipe, so I do not route the wipe through `changeContent`, whose refresh hides the alert. The header comment, the comment on appended scans and the one on `payByCard` also have to describe the new behaviour.

A test should pin down both modes. With the option off, a scan after "12" still appends and starts no search. With it on, the scan replaces the number and starts one search, and a miss leaves an empty field, a visible alert and a disabled Confirm. Typing a digit before the miss arrives must keep that digit. With two overlapping searches that both find a card, only the second may lead to a payment. What `ScanView` reports through `isScan` should be tried on a real device, since I assume that it delivers the whole code in one call.

@@ -3,10 +3,12 @@
  * looks the card up, and on a match pays the order amount with it. Every edit goes through
  * changeContent, which keeps inputNumber, the shown text, the alert and the confirm button in
  * step. Confirm, or Enter on the scan view, runs onScanInputResult, which normalises the number
- * and starts payByCard once it holds at least four characters. payByCard searches first, shows a
- * not-found alert on a null result, and otherwise pays with the found card, passes the card and
- * the pay response to onPaySuccess, and dismisses. The presenter is destroyed when the dialog
- * leaves the window.
+ * and starts payByCard once it holds at least four characters. With submitOnScan set, a scan
+ * skips changeContent: it replaces the number and runs onScanInputResult by itself. payByCard
+ * searches first and ignores the result if a newer search has started since. On a null result it
+ * shows a not-found alert and wipes a number that a scan submitted; otherwise it pays with the
+ * found card, passes the card and the pay response to onPaySuccess, and dismisses. The presenter
+ * is destroyed when the dialog leaves the window.
  */
 package com.evrivex.order.payment.pop
 
@@ -42,6 +44,26 @@
      * every change.
      */
     private var inputNumber: String = ""
+
+    /**
+     * When set, a scan replaces the entered number and is submitted at once, without a press on
+     * confirm. If the scanned card is not found, the number is wiped so that the next scan starts
+     * afresh. When not set, a scan is appended to the entered number like typed input.
+     */
+    var submitOnScan: Boolean = false
+
+    /**
+     * True while inputNumber comes from a scan that submitted itself and has not been edited
+     * since. Only such a number is wiped after a not-found result; a typed one stays, so that it
+     * can be corrected.
+     */
+    private var numberFromScan: Boolean = false
+
+    /**
+     * Number of the search started last. A result that belongs to an earlier search is ignored.
+     */
+    private var latestSearch: Int = 0
+
     private val cardPresenter: GiftCardPresenter by lazy {
         GiftCardPresenter()
     }
@@ -85,8 +107,12 @@
                 setScanModel(ScanView.ScanModel.SCAN_MODEL_BREAK)
                 setOnInputOrScanListener { result, isScan ->
                     if (TextUtils.isEmpty(result.trim())) return@setOnInputOrScanListener
-                    // A scan is appended to whatever was already typed, under the same length cap
-                    // as key presses.
+                    if (submitOnScan && isScan){
+                        submitScan(result)
+                        return@setOnInputOrScanListener
+                    }
+                    // Without submitOnScan a scan is appended to whatever was already typed, under
+                    // the same length cap as key presses.
                     changeContent(result,false)
                 }
                 setOnActionCallback {
@@ -106,18 +132,28 @@
     }
 
     /**
-     * With clearNumber set, a not-found result also wipes the entered number and its display.
-     */
-    private fun payByCard(clearNumber:Boolean = false){
+     * Looks up inputNumber and pays with the card found. Only the newest search may show the alert
+     * or start a payment, so a number submitted again during a search is not paid twice by the two
+     * searches.
+     */
+    private fun payByCard(){
+        latestSearch++
+        val thisSearch = latestSearch
         cardPresenter.searchGiftCard2(inputNumber) {
+            // A newer number was submitted in the meantime; its own result decides.
+            if (thisSearch != latestSearch) return@searchGiftCard2
             if (it == null){
                 contentBinding.apply {
                     val tvAlert:TextView = tvAlert
                     tvAlert.setVisibility(View.VISIBLE)
                     tvAlert.setText(R.string.cardnumber_not_exist)
-                    if (clearNumber) {
+                    // Read here and not when the search starts, so that digits typed during the
+                    // search are kept. The alert stays visible after the wipe.
+                    if (numberFromScan) {
+                        numberFromScan = false
                         tvContent.setText("")
                         inputNumber = ""
+                        checkEnableConfirm()
                     }
                 }
                 return@searchGiftCard2
@@ -140,6 +176,8 @@
         }else if (inputNumber.length < 25){
             inputNumber + content
         }else inputNumber
+        // From here on the number counts as typed, even if it began as a scan.
+        numberFromScan = false
 
         contentBinding.apply {
             val tvAlert:TextView = tvAlert
@@ -162,6 +200,14 @@
         // Under four characters the view and button are refreshed but no search is started.
         if (inputNumber.length < 4) return
         payByCard()
+    }
+
+    /**
+     * Submits a scan on its own, in place of whatever was entered before it.
+     */
+    private fun submitScan(result: String){
+        numberFromScan = true
+        onScanInputResult(result)
     }
 
     private fun checkEnableConfirm(){
